The game result screen shows only a background and a title. Whoever finishes a round never sees how many points they scored. When the launching screen supplies a final score, the result screen should show it under the title bar. When no score is supplied, the screen should look as it does today. The layout should also stack its contents vertically, as the screen's own description says.

Today onCreate builds a LinearLayout in code and picks its background from the game_result extra. It adds a TitleBarView as the layout's only child, and setUpTitleBar then sets the back listener and a title of either the congratulations string or "GAME OVER". Nothing else is drawn. The score of the finished game is lost at this point, even though that number is the main thing a player wants to see at the end. The question activity starts this screen with a plain Intent. It probably knows the score and can add one more extra to that Intent.

I want an optional int extra, game_score, that follows the convention the file already uses for game_result: -1 means absent. If the extra is present, a centred TextView reading "SCORE: " plus the value goes into the layout right after the title bar. If it is absent, nothing is added and the screen is unchanged. I am writing the label inline, the same way "GAME OVER" is written in setUpTitleBar, rather than inventing a string resource. I considered drawing the score into the title instead, but the title already carries the win or lose message, and a separate view keeps the two readable.

A second child exposes a problem. The header comment describes a vertical layout, but the LinearLayout never gets an orientation, so it defaults to horizontal, and a score view would sit to the right of the title bar. I am setting the orientation to VERTICAL just before the title bar is added. A side effect follows: LinearLayout's default child params in vertical mode are match_parent width and wrap_content height, so the title bar probably spans the full screen width instead of wrapping its content. That matches the "full-screen vertical layout" the file describes. I also have to fix the comment that calls the title bar the layout's only child, because with a score it becomes the first of two.

Edge cases: a real score of -1 cannot be told apart from an absent extra. Game scores here are probably never negative, so I accept this for consistency with game_result. A score of 0 is shown, since only -1 suppresses the view. The score view is added after setContentView has not yet run, so it is part of the layout before the screen is shown, and setUpTitleBar still finds titleBar set. The new code needs imports for TextView and Gravity.

Examples: with game_result 1 and game_score 7, the screen today shows the game-over background and "GAME OVER" and ignores the score. With the new code it shows the same background and title, with "SCORE: 7" centred below the bar. With game_result 0 and no game_score, both versions show the success background and the congratulations title with no score line. A test should check that the score view exists only when game_score is supplied, that its text is "SCORE: " followed by the value, and that it comes after the title bar in a vertical layout.

@@ -7,8 +7,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import net.zenvotro.component.common.ResourceDownloaderBaseActivity;
 import net.zenvotro.component.naviengine.NaviEngine;
@@ -68,10 +70,26 @@
             linearLayout.setBackgroundResource(resultBackgrounds[resultType]);
         }
 
-        // The title bar is built in code as the layout's only child, so it exists before
+        // The title bar is built in code as the layout's first child, so it exists before
         // setUpTitleBar configures it.
         titleBar = new TitleBarView(this, null);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.addView(titleBar);
+
+        // -1 marks an absent score extra, in which case no score line is shown.
+        int score = activity.getIntent().getIntExtra("game_score", -1);
+
+        if (score != -1) {
+            TextView scoreView = new TextView(activity);
+            LinearLayout.LayoutParams scoreParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            scoreView.setLayoutParams(scoreParams);
+            scoreView.setGravity(Gravity.CENTER);
+            scoreView.setPadding(0, 40, 0, 0);
+            scoreView.setTextSize(24);
+            scoreView.setText("SCORE: " + score);
+            linearLayout.addView(scoreView);
+        }
 
         setContentView(linearLayout);
 
